The team watermark grid only reports taps. When the user picks a watermark, nothing in the grid shows which one is picked, and each screen has to track the choice itself and work out again which object belongs to which cell. The grid should be able, on request, to keep one watermark marked as chosen. It should move the mark when another watermark is tapped and never mark the create cell. It should keep the mark when the list is reloaded and the same watermark is still there, and let the owning screen set or read the choice. Screens that do not ask for this must behave exactly as today.

Today the adapter turns a tap into a single call, `listener.onItemClick(bean)`, and forgets it. The cell that was tapped looks the same as every other cell. No state in the adapter says which watermark is current. One screen probably keeps the choice on its own side: the fragment iterates `teamAdapter.watermarks` after the fact. It has no way to make the grid reflect that choice, because the adapter exposes nothing but `setData`, `setItemListener` and the public `watermarks` list.

The missing piece is a notion of a current watermark that belongs to the grid. The grid is the thing that knows the mapping from cell to watermark. That mapping is shifted by one cell when `type == 1`. The inline ternary in `onBindViewHolder` and the `type == 1 ? 1 : 0` in `getItemCount` repeat that shift. A screen doing its own highlighting would have to repeat it a third time.

I plan to keep the selection as an index into `watermarks` and not as a cell position. The index is what `setData` can recompute and what a caller can turn into a bean. The cell position is derived from it by adding the create-cell offset. I am pulling that offset into one private `cellOffset()` helper. Both `getItemCount` and the bind code use it, and so do the notifications. That way the shift lives in one place, and a mark cannot land one cell off from its watermark.

Selection stays off by default. Both current callers expect a tap to be reported and nothing more. `TeamWMOneActivity` probably opens an editor from `onItemClick`, and a lingering mark there would be wrong. So a screen has to switch selection on explicitly. While it is off, the bind code calls `setSelected(false)` on the root view, and the click path skips the selection step. The listener is still called exactly as now, with the same bean or null. Turning selection off also clears the index, so turning it back on later does not revive a stale mark.

For the visual state I use `View.setSelected` on `item_teamwatermark_rootLinear`. That is the view that already takes the click. It lets the item layout decide the look through a state-selected drawable and adds nothing visual in code. The layout probably needs such a selector added before the mark shows. That change lives in the layout resources, not in the adapter. I prefer this to a second view type or a second layout, which would pull the create cell into a larger refactor that the feature does not need.

On a tap with selection on, the adapter first moves the selection and then calls the listener. A listener that reads `getSelectedWatermark()` therefore already sees the new choice. The index is looked up at tap time with `watermarks.indexOf(bean)` rather than taken from the captured position, so the click handler holds no stale position. `updateSelection` calls `notifyItemChanged` for the old cell and the new cell only. It does nothing when the index does not change, which avoids rebinding the whole grid for every tap. The create cell passes `bean == null`, so it never becomes selected, and tapping it leaves the current mark in place.

`setData` has to carry the selection across reloads. It remembers the selected bean before clearing, copies the new entries, and sets the index to `watermarks.indexOf(previous)`. That gives -1 when the bean is gone, and `setData(null)` clears the mark as a side effect. `indexOf` relies on `equals`. Unless `TeamWatermarkBean` defines equality, a reload that builds fresh bean objects drops the mark, and that still has to be checked. This is acceptable: `setSelectedWatermark` lets the screen re-apply its choice. `getSelectedWatermark` also checks bounds, because `watermarks` is public and a caller could shrink it without going through `setData`.

Take type 1 with watermarks A, B and C. The grid has four cells. Today, tapping cell 2 binds `watermarks.get(1)`, so the listener receives B and every cell looks the same afterwards. With selection on, that tap sets the index to 1 and refreshes cell 2, which binds with `setSelected(true)`, and then the listener receives B. Tapping cell 3 next refreshes cells 2 and 3, and only C is marked. Tapping cell 0 still calls the listener with null and leaves C marked. If A is selected and `setData` receives C and A, the index moves from 0 to 1, so the mark follows A to cell 2. If B is selected, the same call clears the mark.

Comments need mending too. The class comment gains a sentence about selection, and the `setData` comment now says what happens to the selection. The click comment said taps are dropped without a listener. That is no longer true when selection is on, so it now says the tap is simply not reported. The comment on the old bind ternary goes away with the ternary, because the offset helper now carries that meaning.

A test should pin down several things. With selection off, no cell is ever selected and the listener receives the same beans as before for types 1 and 0. With it on, only one watermark cell is selected after a sequence of taps, and the create cell never is. The listener must observe the new selection during `onItemClick`. `setData` must keep, move or clear the mark as in the examples, and turning selection off must clear `getSelectedWatermark()`.

@@ -21,7 +21,8 @@
 
 /**
  * A team's watermarks as a grid; with type 1 the first cell creates a new one (the listener gets
- * null for it).
+ * null for it). When selection is switched on, a tapped watermark stays marked until another
+ * watermark is tapped.
  */
 public class WatermarkAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,8 @@
     private int type;
     public List<TeamWatermarkBean> watermarks = new ArrayList<>();
     private WatermarkItemListener listener;
+    private boolean selectable;
+    private int selectedIndex = -1;
 
     public WatermarkAdapter(Context context, int type) {
         this.context = context;
@@ -41,13 +44,16 @@
 
     /**
      * Copies the entries into watermarks, so later changes to the caller's list do not reach the
-     * grid. Null leaves the grid empty.
+     * grid. Null leaves the grid empty. A selected watermark that is still in the new list stays
+     * selected; otherwise the selection is cleared.
      */
     public void setData(List<TeamWatermarkBean> list) {
+        TeamWatermarkBean previous = getSelectedWatermark();
         watermarks.clear();
         if (list != null) {
             watermarks.addAll(list);
         }
+        selectedIndex = previous == null ? -1 : watermarks.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -55,11 +61,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap selection on or off. It is off by default, so the grid only reports taps; turning
+     * it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given watermark as selected, or clears the selection for null, for a watermark
+     * that is not in the grid, or while selection is off.
+     */
+    public void setSelectedWatermark(TeamWatermarkBean bean) {
+        updateSelection(selectable && bean != null ? watermarks.indexOf(bean) : -1);
+    }
+
+    /**
+     * The selected watermark, or null when nothing is selected.
+     */
+    public TeamWatermarkBean getSelectedWatermark() {
+        if (selectedIndex < 0 || selectedIndex >= watermarks.size()) {
+            return null;
+        }
+        return watermarks.get(selectedIndex);
+    }
+
+    private void updateSelection(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old + cellOffset());
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + cellOffset());
+        }
+    }
+
+    // Type 1 adds the create cell in front of the watermarks, while any other type shows the
+    // watermarks alone. For example, with type 1, 3 watermarks give 4 cells, and cell 2 shows
+    // watermarks.get(1).
+    private int cellOffset() {
+        return type == 1 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Type 1 adds the create cell in front of the watermarks, while any other type shows the
-        // watermarks alone.
-        return watermarks.size() + (type == 1 ? 1 : 0);
+        return watermarks.size() + cellOffset();
     }
 
     @NonNull
@@ -72,15 +127,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With type 1, each watermark sits one cell later than its index. For example, 3
-        // watermarks give 4 cells, and cell 2 shows watermarks.get(1).
-        final TeamWatermarkBean bean = type == 1 ? (position == 0 ? null : watermarks.get(position - 1)) : watermarks.get(position);
+        final int index = position - cellOffset();
+        final TeamWatermarkBean bean = index < 0 ? null : watermarks.get(index);
         ((TextView) holder.itemView.findViewById(R.id.item_teamwatermark_bottomTitle)).setText(bean == null ? "新建水印" : bean.title);
-        holder.itemView.findViewById(R.id.item_teamwatermark_rootLinear).setOnClickListener(new View.OnClickListener() {
+        View rootLinear = holder.itemView.findViewById(R.id.item_teamwatermark_rootLinear);
+        // The create cell is never marked; a watermark is marked only while selection is on.
+        rootLinear.setSelected(selectable && bean != null && index == selectedIndex);
+        rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped watermark becomes the selection before the listener hears of it, so the
+                // listener can read getSelectedWatermark. The create cell leaves the selection alone.
+                if (selectable && bean != null) {
+                    updateSelection(watermarks.indexOf(bean));
+                }
                 // The listener is read at tap time, so one set after the rows were bound still
-                // receives the taps. With no listener set, taps are dropped.
+                // receives the taps. With no listener set, the tap is not reported.
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
